The graduation charge test claims that the count and its drill-down lists are limited to the same year, school, grade and as-of date. The seeded data cannot show that. There is only one ninth grader, and every discipline row falls before the as-of date, so a query that ignored grade or date would pass just the same.

The test should seed rows that those limits must leave out. It should also check that an earlier as-of date lowers both the grid count and the suspended list together, including on the as-of day itself. That way a regression in either limit is caught.

The class seeds one student, B451, in grade 09 at school 100 on district 45B. It gives him three discipline rows dated 2026-09-15, 09-16 and 09-17. The first has diexpel 'N', and the other two have diissoss 'O' and 'I'. The graduation charge test then calls getCount with CHARGE, which carries grade=09 and asofdate 2026-11-01. It expects no expelled column and a suspended count of 2. It also expects the two drill-downs to return 0 and 2 rows. The header comment says the grid and the lists share the CHARGE parameters and so cover the same year, school, grade and as-of date.

The claim is reasonable, but the data cannot test it. Every discipline row belongs to a ninth grader and falls before the as-of date. If getCount or getList dropped the grade filter or the as-of date filter, the numbers would still be 2 and 2. Both filters are unguarded in exactly the cases this class says it covers.

I want to sharpen the existing case, not loosen it, so the current expected values stay as they are. I add rows that a correct query must leave out. The first is a second student, B452, in grade 10 at the same school and year, with an 'O' suspension on 2026-09-20. The second is a further 'O' suspension for B451 dated 2026-11-10, after the as-of date in CHARGE. With both filters working, the suspended count stays 2 and the suspended list stays at 2 rows. If the grade filter were lost, the count would become 3. If the date filter were lost, it would also become 3. If both were lost, it would be 4. The existing assertions then catch either failure without any new check in that method. I only add a comment there saying which rows are meant to stay out.

The new rows should not affect the Codes view test. That test reads referrals from sblcmast, and I add no referral, so B452 contributes nothing there. B451's later discipline row is not a referral either. The Codes expectation of TOT/1 in the ni column should therefore still hold.

The as-of date deserves a positive check as well, not just an exclusion. For that I need CHARGE with a different as-of date. The existing with helper only appends entries. Appending a second asofdate entry would leave it to the logic to decide which duplicate wins, and that is not something a test should rely on. So I add a small sibling helper. It builds the array through with, then replaces the entry that starts with "asofdate:" by the requested date. CHARGE itself stays untouched, just as with already promises. Matching on the prefix rather than on position keeps the helper correct if CHARGE ever gains or reorders entries.

The new test uses an as-of date of 2026-09-16. Under the seeded data, the rows up to that day are the 'N' non-expulsion on 09-15 and the 'O' suspension on 09-16. The 'I' suspension on 09-17 and the 11-10 suspension fall later, and B452 is outside grade 09 anyway. So the grid's suspended cell should read "1", and the suspended list with stschool=100 should return one row. If the date were ignored, the answers would be 3 for the grid (09-16, 09-17 and 11-10) and likewise 3 for the list.

Choosing 09-16 is deliberate. It makes the test pin the as-of date as inclusive. The suspension dated on the as-of day itself counts, which is what "as of" suggests and what the grid and list ought to agree on. If the logic treats the bound as exclusive, this case will say so plainly instead of hiding it.

The new test reads the grid the same way the existing one does. It unwraps the first row of the outer PamsData and looks up the suspended column by header name. It compares the cell through toString, so it follows the same conventions as the existing assertions.

The header comment also has to change. It now says the class seeds a single ninth grader with three discipline rows, which stops being true once B452 and the extra row exist. I rewrite it to name the grade 10 student, the row after the as-of date and the earlier as-of check. The rest of the file stays as it is: the CHARGE constant, the with helper, the Codes test and every existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Seeds one ninth grader on district 45B with a referral that has no reasons or interventions and
- * three discipline rows. It then checks the referral trends Codes view and the graduation charge
- * delivery count and its drill-down lists. The count and the lists use the same CHARGE parameters,
- * so each list covers the same year, school, grade and as-of date as the grid.
+ * three discipline rows. It also seeds two suspensions that the graduation charge must leave out:
+ * one for a tenth grader at the same school and one for the ninth grader after the as-of date. It
+ * then checks the referral trends Codes view and the graduation charge delivery count and its
+ * drill-down lists. The count and the lists use the same CHARGE parameters, so each list covers the
+ * same year, school, grade and as-of date as the grid. An earlier as-of date is checked as well.
  */
 package TalveLio.sblc;
 
@@ -30,13 +32,15 @@
 	{
 		con = TestDb.connect();
 		TestDb.exec(con, "insert into stu0001(stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stold) values "
-						+ "('B451','45B','100','2627','09','Ames','Al','N'),('B451','45B','100','2526','08','Ames','Al','N')",
+						+ "('B451','45B','100','2627','09','Ames','Al','N'),('B451','45B','100','2526','08','Ames','Al','N'),"
+						+ "('B452','45B','100','2627','10','Bell','Bo','N')",
 				"insert into sponsor(spyear,spdistrict,spschool,spname) values ('2627','45B','100','North High'),('2526','45B','100','North High')",
 				"insert into switches(swyear,swdistrict,swschool,swrectype,swgpgdfrom,swgpgdthru,swgpschedtype,swgp1fromdate,swgp1thrudate,swgp2fromdate,swgp2thrudate) "
 						+ "values ('2627','45B','100','03','09','12','6','2026-08-10','2026-10-09','2026-10-12','2026-12-18')",
 				"insert into sblcmast (sbsidno, sbdistrict, sbschool, sbrefernum, sbreftype, sbcreatedate, sbrefdate) values ('B451','45B','100','1','SBLC','2026-10-01','2026-10-01')",
 				"insert into discipline(didistrict,dischool,disidno,dirdate,digrade,diexpel,diissoss) values "
-						+ "('45B','100','B451','2026-09-15','09','N',''),('45B','100','B451','2026-09-16','09','','O'),('45B','100','B451','2026-09-17','09','','I')");
+						+ "('45B','100','B451','2026-09-15','09','N',''),('45B','100','B451','2026-09-16','09','','O'),('45B','100','B451','2026-09-17','09','','I'),"
+						+ "('45B','100','B451','2026-11-10','09','','O'),('45B','100','B452','2026-09-20','10','','O')");
 	}
 
 	/**
@@ -48,6 +52,19 @@
 		Vector<String> k = new Vector<>(java.util.List.of(CHARGE));
 		k.addAll(java.util.List.of(more));
 		return k.toArray(new String[0]);
+	}
+
+	/**
+	 * Like with, but with the asofdate entry of CHARGE replaced by the given date, so an earlier
+	 * as-of date can be checked without passing the key twice.
+	 */
+	static String[] asOf(String date, String... more)
+	{
+		String[] k = with(more);
+		for (int i = 0; i < k.length; i++)
+			if (k[i].startsWith("asofdate:"))
+				k[i] = "asofdate:date=" + date;
+		return k;
 	}
 
 	@Test
@@ -69,9 +86,22 @@
 		// With nothing expelled, the grid is expected to have no expelled column at all, so
 		// indexOf returns -1.
 		assertEquals(-1, grid.get_HEADER().indexOf("expelled"));
+		// The tenth grader's suspension and the one dated after the as-of date must stay out of
+		// the count, so it stays at the two ninth-grade suspensions.
 		assertEquals("2", grid.getRow(0).get(grid.get_HEADER().indexOf("suspended")).toString());
 		// The drill-downs must agree with the grid: no rows for expelled and two for suspended.
 		assertEquals(0, ((PamsData) TestDb.run(con, sbGradChargeDeliveryLogic.class, "getList", with("col=expelled", "stschool=100"))).get_ROWS().size());
 		assertEquals(2, ((PamsData) TestDb.run(con, sbGradChargeDeliveryLogic.class, "getList", with("col=suspended", "stschool=100"))).get_ROWS().size());
 	}
+
+	@Test
+	void earlierAsOfDateCountsOnlyTheSuspensionsUpToThatDay() throws Exception
+	{
+		// As of 2026-09-16 only the O suspension of that day counts; the I on 09-17 and the O on
+		// 11-10 fall later. The day itself is included.
+		PamsData grid = (PamsData) ((PamsData) TestDb.run(con, sbGradChargeDeliveryLogic.class, "getCount", asOf("2026-09-16"))).get_ROWS().get(0);
+		assertEquals("1", grid.getRow(0).get(grid.get_HEADER().indexOf("suspended")).toString());
+		// The drill-down must agree with the grid at the same as-of date.
+		assertEquals(1, ((PamsData) TestDb.run(con, sbGradChargeDeliveryLogic.class, "getList", asOf("2026-09-16", "col=suspended", "stschool=100"))).get_ROWS().size());
+	}
 }
